The messaging tests show that a sent message arrives, but not that sending is the only thing that writes one, or that nothing else moves. No test leaves the SMS form or a chat without sending. The SMS test would pass if the used counter already stood at its final value, or if a send altered older log rows. The chat test never looks at the stored text, the reply's recipient, or whether the message was unread beforehand. Please cover these gaps, because a wrongly charged or misdirected message would go unnoticed. Every existing check should stay.

These tests drive the app and then look at the backend's rows. The SMS test sends one message, expects three rows in sms_log, checks the new row's number and text, and expects sms_used to be "121". All of that describes the state after the send. Nothing describes the state before it, so the test proves an end point and not a change.

The used counter shows this most plainly. If the gym row held "121" from the start and the app never charged for the message, assertEquals("121", gym().get("sms_used")) would still pass. The test's own name says the message is taken from the credit, so it should fail in that case. I want it to establish first that the counter is not already at "121", and then that it is after the send.

Side effects are the second gap. Suppose the row holds sms_credit 500 and wsms_credit 300, and a faulty send moves sms_used to 121 but also drops wsms_credit to 299. The present lines check only sms_used at that point and pass. If I compare all three counters with an expected set in which only sms_used differs, the 299 stands against 300 and the test fails. The same reasoning applies to the two earlier log rows: a count of three says nothing about whether their content survived.

To compare before and after I need real copies. The read flag check in the chat test relies on a row map fetched earlier showing a value written later, so the maps from the tables are live. If I kept the map from gym() and compared it with gym() after the send, I would probably be comparing one object with itself, and the check could never fail. So counters() builds a new map and copyOf() builds a new list with a new map for each row.

I keep counters() to three columns and do not compare the whole gym row. A gym row may well carry something like a modification time that a send may legitimately touch, and a test about message counters should not break on that. For sms_log I do compare whole rows, because a row already in a log has no reason to change when another message goes out.

The missing negative case matters as much as the sharper positive one. Sending by SMS means opening the form, choosing a type and clicking btn_sendSms. If the app wrote the log row as soon as "Renewal" was chosen, the present test could not tell. The new case chooses the type, goes back, and expects the same log rows and the same counters as before. With two rows at the start, a premature write gives three and the list comparison fails; correct behaviour gives the same two.

I stop that case at the tables and do not go on to the credit sheet. One step back from an unsent form may land on a different screen than one step back after a send, and I would have to guess which. The rows answer the question by themselves, so the case rests only on steps the send test already takes: the dashboard card, the member's send action, the type choice and back.

The chat side gets a matching case. A member opens the first conversation, types a draft and leaves without touching iv_send. The copy of chats has to be taken after the conversation is open, because opening one can set read flags; the trainer half of the existing test depends on exactly that. A copy taken too early could differ for a legitimate reason. I also confirm that MChatActivity is on screen before typing, so the case cannot pass by never reaching the chat, and that the draft does not appear on the screen the member returns to.

In the two-way chat test, the member's message is checked for its sender and recipient, while the text is only looked for on the screen. An app that shows what was typed but stores an empty string would satisfy those member-side lines. I add a check that the stored row holds the typed sentence, and that the table has exactly three rows, so a double send is caught too. I search the row's values with containsValue because none of the chat checks here names the column for the text, and the test does not need to depend on that name.

The trainer half has two similar holes. The read flag is expected to be "1" after the conversation opens, but nothing says it was not "1" already. If a new message were stored as read from the start, the present check would pass; the new one, placed just before the trainer opens the conversation, fails. I test for "not 1" and not for a specific unread value, since zero and an absent value would both be reasonable ways to store it.

The stored reply is checked only for from_user_id "102". A reply stored from 102 to user 102, or to some unrelated user, passes today, although the test is about messages going both ways. With the new lines such a row fails, because to_user_id has to be "1", the id the first message came from. The reply's text and the row count of four are pinned in the same way as for the member's message. I considered having the member sign in again to read the reply, but that would need further sign-in details and would mostly repeat the first half.

Two comments need care. The header says every test checks both the screen text and the rows, and that tables are read after each action. The SMS case that sends nothing looks only at rows, and several tests now also copy rows beforehand, so the header has to say so. The comment on gym() says the SMS tests call it after each action, which stops being the whole story once counters() reads through it before a send as well.

All the existing assertions remain as they are, including the direct check on "121", which gives a clearer failure than a comparison of maps. What still has to be confirmed by running the tests is that the backend stores chat text as typed and that leaving a form with back() triggers no other write to the copied tables. Both are probably so, and if either is not, these are the cases that ought to show it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through AppDriver to check messaging: an SMS sent to a member,
  * the WhatsApp log, an SMS pack order that ends unpaid, and a chat between a member and a trainer.
- * Each test signs in through TestBackend and acts on views named by their ids. It then checks both
- * the screen text and the rows in TestBackend's tables. The tables are read after each action, so
- * the assertions see what the app wrote through the backend.
+ * Each test signs in through TestBackend and acts on views named by their ids. It then checks the
+ * rows in TestBackend's tables and, where the app shows the outcome, the screen text. The tables
+ * are read after each action, so the assertions see what the app wrote through the backend. Where
+ * rows have to stay as they were, a test copies them before the action and compares afterwards.
  */
 package com.talvaza.ggmsmultigym.messages;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,35 @@
 @Config(sdk = 35)
 public class MessagesTest {
     /**
-     * Returns the first gyms row. The SMS tests call it after each action and read its credit and
-     * used counters.
+     * Returns the first gyms row. The SMS tests read its credit and used counters from it, after an
+     * action directly and before one through counters().
      */
     static Map<String, String> gym() throws Exception {
         return TestBackend.get().table("gyms").get(0);
+    }
+
+    /**
+     * Copies the message counters of the gym row. The row itself changes when the app writes to
+     * it; the copy keeps the values it was taken with.
+     */
+    static Map<String, String> counters() throws Exception {
+        Map<String, String> gym = gym();
+        Map<String, String> counters = new HashMap<>();
+        for (String column : new String[]{"sms_credit", "sms_used", "wsms_credit"}) {
+            counters.put(column, gym.get(column));
+        }
+        return counters;
+    }
+
+    /**
+     * Copies all rows of a table, so that they can be compared with the table after an action.
+     */
+    static List<Map<String, String>> copyOf(String table) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : TestBackend.get().table(table)) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
     }
 
     @Test
@@ -47,14 +74,22 @@
         // Opens the first dashboard card, then the send-SMS action on the first member row, the
         // member whose mobile 9450000002 is checked below.
         app.row("rv_dash", 1, "cv_item").row("rv_member", 1, "ll_sendsms");
+        List<Map<String, String>> logBefore = copyOf("sms_log");
+        Map<String, String> expected = counters();
+        // The counter has to reach 121 through the send, not stand there already.
+        assertTrue(expected.toString(), !"121".equals(expected.get("sms_used")));
         app.select("sp_smstype", "Renewal").click("btn_sendSms");
         List<Map<String, String>> log = TestBackend.get().table("sms_log");
         // The log held two rows before the send, so the new message is the third, at index 2.
         assertEquals(3, log.size());
+        assertEquals(logBefore, log.subList(0, 2));
         assertEquals("9450000002", log.get(2).get("mobile_no"));
         // The seed's text keeps its word "today": only values that name a day are dates.
         assertTrue(log.get(2).get("message"), log.get(2).get("message").startsWith("Dear Ravi Kumar, Your membership expires soon. Renew today to keep training."));
         assertEquals("121", gym().get("sms_used"));
+        // Of the three counters only the used one moves.
+        expected.put("sms_used", "121");
+        assertEquals(expected, counters());
 
         app.back().drawer("Home").click("toolbar_smsct");
         // The credit sheet agrees with the gym row: 500 credit minus 121 used leaves 379.
@@ -65,6 +100,18 @@
         // gym name.
         String newest = app.rowText("rv_smshistory", 1);
         assertTrue(newest, newest.contains("Your membership expires soon.") && newest.contains("Benaras Fitness Lanka"));
+    }
+
+    @Test
+    public void smsFormLeftWithoutSendingLogsAndChargesNothing() throws Exception {
+        AppDriver app = TestBackend.adminPaid();
+        List<Map<String, String>> logBefore = copyOf("sms_log");
+        Map<String, String> countersBefore = counters();
+        app.row("rv_dash", 1, "cv_item").row("rv_member", 1, "ll_sendsms");
+        // Choosing a type must not send anything; only btn_sendSms does, and it is not clicked.
+        app.select("sp_smstype", "Renewal").back();
+        assertEquals(logBefore, copyOf("sms_log"));
+        assertEquals(countersBefore, counters());
     }
 
     @Test
@@ -100,6 +147,17 @@
     }
 
     @Test
+    public void chatMessageTypedButNotSentIsNotStored() throws Exception {
+        AppDriver member = TestBackend.member().menu("m_chat").row("rv_list", 1, "ll_data");
+        assertEquals(MChatActivity.class.getName(), member.screenName());
+        // Opening a conversation can set read flags, so the rows are copied only once it is open.
+        List<Map<String, String>> chatsBefore = copyOf("chats");
+        member.type("et_message", "I may be a little late.").back();
+        assertEquals(chatsBefore, copyOf("chats"));
+        assertTrue(member.text(), !member.text().contains("I may be a little late."));
+    }
+
+    @Test
     public void chatMessagesGoBothWaysBetweenTrainerAndMember() throws Exception {
         AppDriver member = TestBackend.member().menu("m_chat");
         assertEquals(MChatHistory.class.getName(), member.screenName());
@@ -111,7 +169,9 @@
         member.type("et_message", "Thanks, I will bring my own towel.").click("iv_send");
         // The seed has two chats, so the member's message lands at index 2, sent from user 1 to
         // user 102.
+        assertEquals(3, TestBackend.get().table("chats").size());
         Map<String, String> sent = TestBackend.get().table("chats").get(2);
+        assertTrue(sent.toString(), sent.containsValue("Thanks, I will bring my own towel."));
         assertEquals("1", sent.get("from_user_id"));
         assertEquals("102", sent.get("to_user_id"));
         assertTrue(member.text(), member.text().contains("Thanks, I will bring my own towel."));
@@ -125,15 +185,21 @@
         AppDriver trainer = member.drawer("Chats");
         assertEquals(ChatHistory.class.getName(), trainer.screenName());
         assertTrue(trainer.text(), trainer.text().contains("Ravi Kumar") && trainer.text().contains("Thanks, I will bring my own towel."));
+        // Listing the message in the inbox does not count as reading it.
+        assertTrue(sent.toString(), !"1".equals(sent.get("read")));
         trainer.row("rv_list", 1, "ll_data");
         assertEquals(ChatActivity.class.getName(), trainer.screenName());
         // The map fetched earlier still holds the member's message. Opening the conversation as
         // the trainer sets its read flag to 1.
         assertEquals("1", sent.get("read"));
         trainer.type("et_message", "Great, see you.").click("iv_send");
-        // The trainer's reply is the fourth chat and comes from user 102, the id the member wrote
-        // to.
-        assertEquals("102", TestBackend.get().table("chats").get(3).get("from_user_id"));
+        // The trainer's reply is the fourth chat. It comes from user 102, the id the member wrote
+        // to, and goes back to user 1, the member.
+        assertEquals(4, TestBackend.get().table("chats").size());
+        Map<String, String> reply = TestBackend.get().table("chats").get(3);
+        assertEquals("102", reply.get("from_user_id"));
+        assertEquals("1", reply.get("to_user_id"));
+        assertTrue(reply.toString(), reply.containsValue("Great, see you."));
         assertTrue(trainer.text(), trainer.text().contains("Great, see you."));
     }
 }
